Rotating the screen or any other configuration change while the chant is playing recreates the screen, and playback silently stops and jumps back to the beginning. After such a change, playback should continue from the same point, with the same button and text state.

Today `onCreate` always builds a fresh `MediaPlayer` from `R.raw.wahegurulatest` at position 0, with looping off, the play icon and an empty marquee. It never looks at `savedInstanceState`. `onDestroy` releases the old player when the activity is recreated, and that happens on every rotation. Nothing pauses the player before then, so the user hears the chant cut off and has to press play again from the start. Take a rotation at 42000 ms while playing. Right now the new screen shows the play icon, the player sits at 0 and nothing plays. After the change the player seeks to 42000, starts again with looping on, and shows the pause icon and the marquee text.

I want to save two values in `onSaveInstanceState`: the current position and whether the player was playing. In `onCreate` I restore them after the click listener is attached. I seek to the saved position unconditionally, so a paused session also keeps its place for the next press. If the player was playing, I call `playButton.performClick()` instead of repeating the start branch by hand. That branch already sets looping, the marquee text and the icon, registers `noisyReceiver` and sets up the call-state callback or listener. Going through it keeps all of that in one place and keeps the pause and `onDestroy` bookkeeping paired correctly. The click toggles on `isPlaying()`, and a freshly created player that has only been seeked is not playing, so the click always takes the start path.

On ordering: the old activity's `onDestroy` runs before the new `onCreate`. That means the old receiver and call-state observer are already gone, and the new click registers fresh ones. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released when I read it. `finish()` does not trigger a save, so leaving with back still ends playback as it does today. A state that is saved while the activity is backgrounded and later restored after process death would also resume playback. That matches "continue where it was". The keys are private constants, and the bundle is transient, so no stored format changes.

A test should start playback, recreate the activity and assert that the new `mediaPlayer` is playing and looping, shows `ic_pause`, and that its position is at or after the one that was saved. A second case should pause first, recreate, and assert that nothing plays and `ic_play` shows.

@@ -54,6 +54,9 @@
      */
     public IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     public NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver();
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,20 @@
 
         });
 
+        // After a configuration change the new player continues where the old one stopped, and
+        // playback resumes through the button so the receiver and call-state observer are set up too.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) playButton.performClick();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
     }
 
     @Override
